The permission check says "granted" for every permission whenever runtime permissions do not apply: on devices below Android 6.0, or for apps that target an older API level. It never looks at whether the app's manifest actually requests the permission. An app that forgot to declare a location permission is told it holds it, and the location call then fails later with a much less obvious error. The check should report such a permission as missing, and callers should also be able to ask directly whether a permission is declared. Requesting an undeclared permission should leave a clear log message.

Today `checkPermission` has two branches. When the device is on API 23 or higher and the target API is 23 or higher (or unknown as 0), it asks `ContextCompat.checkSelfPermission` and returns whether the result is `PERMISSION_GRANTED`. In every other case it falls into the else branch, logs "Android version is below 6， returns true" and returns true with no further check. That else branch treats "no runtime dialog" as if it meant "always granted". It does not: below 6.0 a permission is granted at install time only if the manifest requests it. An app that does not declare `ACCESS_FINE_LOCATION` does not hold it on an API 21 device, yet this method reports true.

The location code calls `checkPermission` for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` and uses the booleans to decide whether to go ahead or call `requestPermissions`. So a wrong true in the legacy branch probably sends it straight to the location API, where it fails away from the place that could explain it. The fix belongs here, in the legacy branch.

I want the manifest's requested permissions read once and kept for the process, the same way `targetSdkVersion` is cached. A private `getRequestedPermissions` will call `getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)` and store `requestedPermissions` in a static field. That field has one catch: `PackageInfo.requestedPermissions` is null when the manifest requests nothing. If I cached that null directly, it would look like "not read yet" and the lookup would run again on every call. So I store an empty array in that case, and keep null for "unknown", meaning a null context or a `NameNotFoundException`. As with `getTargetApi`, an unknown result is retried on the next call. The new import is `android.content.pm.PackageInfo`.

On top of that sits a public `isPermissionDeclared(context, permission, seqID)`, so callers can ask the question directly. It does a plain linear `equals` scan, and it returns false when the manifest cannot be read or the permission is null. For a public yes/no question, "I could not confirm it" should not come back as yes.

The legacy branch in `checkPermission` needs one rule that differs from that. If the manifest cannot be read, it keeps its current behaviour: same log line, return true. A null context below 6.0 returns true today. I will not quietly turn that into false as a side effect, since the aim is only to catch permissions that are really missing. When the manifest is readable, the branch returns whether the permission is declared and logs the result. The runtime branch is left alone. There `checkSelfPermission` already returns denied for an undeclared permission, so adding a manifest check would only repeat it. The comment above the condition, which explains how target 0 and a null context are handled, gets a sentence for the new legacy behaviour. The Chinese comment that says it "directly returns true" also has to change, because that is no longer always so.

I could have simply called `checkSelfPermission` in the legacy branch as well, since below 6.0 it reflects install-time grants too. But that gives no separate answer a caller can use on its own. It also behaves less clearly for old-target apps on newer devices, where the user can switch access off through app-ops while `checkSelfPermission` still says granted. A declared-in-manifest check says exactly what the branch is meant to guarantee, and it is cheap once cached.

For `requestPermissions`, asking for an undeclared permission makes the system deny it at once with no dialog, which looks from outside like a user refusal. I do not want to stop the `PermissionActivity` from starting, because the caller may be waiting for the result it delivers, and the javadoc describes that flow. So I only log an error before the intent is built, and only when the manifest was read and the permission is missing. With a null context and nothing cached, nothing is logged by this, and `new Intent` still fails inside the existing catch as before. The javadoc gets a sentence saying so.

Two examples. An API 21 device, app without `ACCESS_FINE_LOCATION` in the manifest: today `checkPermission` returns true; afterwards it returns false and logs that the permission is not declared. The same device with `ACCESS_COARSE_LOCATION` declared: true both before and after. An API 30 device with target 30 goes through the runtime branch and gives the same result as today. An API 21 device with a null context and nothing cached returns true both before and after.

A test should pin down several cases: that a null `requestedPermissions` from the package manager is cached as empty and is not re-read; that `isPermissionDeclared` returns false for a null context; that the legacy branch returns false for an undeclared permission and true for a declared one; and that with an unreadable manifest the legacy branch still returns true. It should also check that the runtime branch result is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -20,6 +21,13 @@
      * retried on the next call.
      */
     private static int targetSdkVersion = 0;
+
+    /**
+     * Permissions requested in the app's manifest, cached for the process. null means "not read
+     * yet", so a null context or a failed lookup is retried on the next call. A manifest that
+     * requests nothing is cached as an empty array.
+     */
+    private static String[] requestedPermissions = null;
 
     /**
      * Returns the app's targetSdkVersion, or 0 if the context is null or the package lookup fails
@@ -42,11 +50,53 @@
     }
 
     /**
+     * Returns the permissions requested in the app's manifest, or null if the context is null or
+     * the package lookup fails and nothing was cached before.
+     */
+    private static String[] getRequestedPermissions(Context context, String seqID){
+        if (requestedPermissions != null){
+            return requestedPermissions;
+        }
+        try {
+            if (context != null) {
+                PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+                requestedPermissions = packageInfo.requestedPermissions != null
+                        ? packageInfo.requestedPermissions : new String[0];
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            MSDKLog.e("[ "+ seqID +" ] getRequestedPermissions error : " + e.getMessage());
+        }
+        return requestedPermissions;
+    }
+
+    /**
+     * Returns whether the app's manifest requests the given permission. Returns false if the
+     * manifest cannot be read (null context or failed lookup) or the permission is null.
+     */
+    public static boolean isPermissionDeclared(Context context, String permission, String seqID){
+        String[] declared = getRequestedPermissions(context, seqID);
+        if (declared == null || permission == null){
+            return false;
+        }
+        for (String p : declared){
+            if (permission.equals(p)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * PermissionActivity reads these extra keys, each under its parameter's name. If starting it
-     * fails, the error is only logged and the caller gets no result.
+     * fails, the error is only logged and the caller gets no result. A permission missing from the
+     * manifest is logged as an error, but the activity is still started.
      */
     public static void requestPermissions(Context context, String permission, int requestCode, String seqID, int methodID){
         try {
+            if (getRequestedPermissions(context, seqID) != null && !isPermissionDeclared(context, permission, seqID)){
+                MSDKLog.e("[ "+ seqID +" ] permission " + permission + " is not declared in manifest, the request will be denied");
+            }
             Intent intent = new Intent(context, PermissionActivity.class);
             intent.putExtra("permission",permission);
             intent.putExtra("requestCode",requestCode);
@@ -61,7 +111,9 @@
     public static boolean checkPermission(Context context, String permission, String seqID){
         // Runtime checks apply only when both the device and the app's target are API 23 (M) or
         // higher. A target of 0 is unknown (a null context with no cached target, or a failed
-        // lookup), so it is checked too, and a null context returns false.
+        // lookup), so it is checked too, and a null context returns false. Otherwise the
+        // permission must be requested in the manifest; if the manifest cannot be read, true is
+        // returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (getTargetApi(context, seqID) >= Build.VERSION_CODES.M || getTargetApi(context, seqID) == 0)) {  // 6.0才用动态权限
             MSDKLog.d("[ "+ seqID +" ] Android version above up 6, checking permission ...");
             if (context == null){
@@ -72,9 +124,14 @@
             MSDKLog.d("[ "+ seqID + " ] Permission "+ permission +" check result : "+ status);
             return status == PackageManager.PERMISSION_GRANTED;
         } else {
-            // Android 6.0 以下无需动态权限，直接返回 true
-            MSDKLog.d("[ "+ seqID +" ] Android version is below 6， returns true");
-            return true;
+            // Android 6.0 以下无需动态权限, but the permission must still be declared in the manifest
+            if (getRequestedPermissions(context, seqID) == null){
+                MSDKLog.d("[ "+ seqID +" ] Android version is below 6， returns true");
+                return true;
+            }
+            boolean isDeclared = isPermissionDeclared(context, permission, seqID);
+            MSDKLog.d("[ "+ seqID +" ] Android version is below 6, permission " + permission + " declared : " + isDeclared);
+            return isDeclared;
         }
     }
 }
